When RoundDateTime or its static rounding helpers reject a setting, the error never says which value was rejected. A step of 0 fails with a bare "/ by zero" ArithmeticException. The errors should name the offending unit or step, so that bad configuration is easy to trace.

The constructor checks the time unit first, then checks that `roundBy` divides 60 for minutes or 12 for hours. Each failure throws an IllegalArgumentException with a fixed text such as "minutes must be a factor of 60". The text never says what was passed. When the step comes from configuration, whoever reads the trace still has to hunt down the value. The existing comment admits that a `roundBy` of 0 never reaches these messages at all: `60 % roundBy` throws ArithmeticException first. `roundByMinutes` and `roundByHours` are public and are called directly. Their fallback messages have the same gap.

I will keep every existing message as a prefix and append the rejected value with ", got ". Anyone matching on the old wording still finds it. The unit message also gets the unit, which shows as "null" when none was given. To fix the divide-by-zero, I will put an explicit `roundBy < 1` check before the modulo tests, so the caller sees an IllegalArgumentException that names the value. Then the comment about ArithmeticException is no longer true, so it goes. The static helpers already test `>= 1` before the modulo, so they need only the richer text.

Some cases change behaviour in ways a caller would notice. With a step of 0, the constructor now throws IllegalArgumentException "roundBy must be at least 1, got 0" instead of ArithmeticException. A negative step such as -5 passes the modulo check today, because `60 % -5` is 0. It only fails later, when `next()` calls `roundByMinutes`. With the new check it is rejected at construction. Messages for valid inputs never fire, so the rounding results that existing callers get stay exactly the same.

Some examples: a minute step of 7 gives "minutes must be a factor of 60" today and "minutes must be a factor of 60, got 7" afterwards. `roundByHours(t, 5, EARLIER)` will report "hours must be a factor of 12, got 5". A test should pin down both exception type and text for 0, 7 and -5 in the constructor, and for 5 in `roundByHours`.

@@ -37,13 +37,19 @@
 			TimeUnit timeUnit, Model model) {
 		if (timeUnit != TimeUnit.MINUTES && timeUnit != TimeUnit.HOURS) {
 			throw new IllegalArgumentException(
-					"only support minutely or hourly round");
+					"only support minutely or hourly round, got " + timeUnit);
 		}
-		// A `roundBy` of 0 makes the modulo throw `ArithmeticException` instead of these messages.
+		// Checked before the modulo so that 0 is reported here rather than as division by zero.
+		if (roundBy < 1) {
+			throw new IllegalArgumentException(
+					"roundBy must be at least 1, got " + roundBy);
+		}
 		if (timeUnit == TimeUnit.MINUTES && (60 % roundBy != 0)) {
-			throw new IllegalArgumentException("minutes must be a factor of 60");
+			throw new IllegalArgumentException(
+					"minutes must be a factor of 60, got " + roundBy);
 		} else if (timeUnit == TimeUnit.HOURS && (12 % roundBy != 0)) {
-			throw new IllegalArgumentException("hours must be a factor of 12");
+			throw new IllegalArgumentException(
+					"hours must be a factor of 12, got " + roundBy);
 		}
 
 		this.timeUnit = timeUnit;
@@ -89,7 +95,7 @@
 				return earlierResult.plusMinutes(minutes);
 			}
 		}else{
-			throw new IllegalArgumentException("minutes must be a factor of 60");
+			throw new IllegalArgumentException("minutes must be a factor of 60, got " + minutes);
 		}
 	}
 
@@ -107,7 +113,7 @@
 				return earlierResult.plusHours(hours);
 			}
 		}else{
-			throw new IllegalArgumentException("hours must be a factor of 12");
+			throw new IllegalArgumentException("hours must be a factor of 12, got " + hours);
 		}
 	}
 }
